The exam and upload tests only follow the happy path. Nothing checks what happens when Back is pressed on the very first question, or when a result is uploaded before any question has been answered. Both are easy for a candidate to do. The suite should pin down that the exam stays on question 1 and that an empty sitting uploads as zero correct instead of misbehaving.

The exam test, sittingTheExamSavesEachAnswerAndEndsWithTheUploadPrompt, moves Next from question 1 to question 2 and Back again. It never presses Back while question 1 is already showing. If the activity's question index went below zero, or wrapped to question 40, nothing here would notice. A candidate who taps Back as the screen opens is the most likely way to reach that case.

The upload tests are uploadShowsTheScoreOnceAndRefusesASecondUpload and withoutTheServiceTheResultIsNotUploadedAndTheButtonStays. The first writes answers for rows "1" and "2" through updateNameStatus before uploading, so the score is always computed over rows with some answer stored. An exam submitted with nothing answered leaves every Answer2 column as it was after download, probably empty or null. Counting those rows is exactly where a score routine is likely to trip, for example by parsing an empty string. I want that case covered with the same offline start the existing test uses.

I don't change the existing tests. I add two new cases beside the ones they extend. The first opens the English exam for "20001" through the same exam helper. It presses Back twice on the first question and expects the text "1 : What does HR stand for?" after each press. Then it presses Next and expects "2 : How many days are there in a week?", which shows the index was not pushed below zero and then clamped late. The second downloads the English questions for a fresh id, "20004", so it is kept apart from "20002". It starts Main2Activity through StandIn.startedOffline and clicks btn1 without writing any answers. It expects "Result uploaded: 0 correct", "0/40" in txt1 and btn1 gone, mirroring the strings and layout the one-correct case already asserts.

I considered asserting the Back behaviour inside the existing exam test, since it already starts on question 1. Its first click, though, answers question 1 and checks that row "1" stores "A" in Answer1 and "1" in Answer2. A separate test keeps that flow readable and lets a failure name the edge case directly. Likewise I keep the zero-score case out of the two-upload test so the "record allready uploaded" check keeps its own setup.

For an example, take Back on question 1 of the English exam. Today nothing asserts the outcome. With the new case, the question text must read "1 : What does HR stand for?" after one and after two presses, and "2 : How many days are there in a week?" after Next. For an upload with no stored answers, the existing cases reach that state only when the service cannot be reached. The new case requires the alert message "Result uploaded: 0 correct" and "0/40" in txt1. It also requires btn1 to be GONE, because the upload succeeded just as in the one-correct case.

@@ -165,6 +165,19 @@
     }
 
     @Test
+    public void backOnTheFirstQuestionStaysOnIt() throws Exception {
+        QuestionerActivity exam = exam("1", "20001");
+
+        exam.findViewById(R.id.Back).performClick();
+        assertEquals("1 : What does HR stand for?", text(exam, R.id.question));
+        exam.findViewById(R.id.Back).performClick();
+        assertEquals("1 : What does HR stand for?", text(exam, R.id.question));
+
+        exam.findViewById(R.id.Next).performClick();
+        assertEquals("2 : How many days are there in a week?", text(exam, R.id.question));
+    }
+
+    @Test
     public void closingTheExamStopsItsClock() {
         ActivityController<QuestionerActivity> exam = Robolectric.buildActivity(QuestionerActivity.class,
                 screen(QuestionerActivity.class, "Languagetype", "1", "20001")).setup();
@@ -200,6 +213,19 @@
         Main2Activity second = upload("20002");
         assertEquals("record allready uploaded", StandIn.message(StandIn.latestAlert()));
         assertEquals(View.GONE, second.findViewById(R.id.btn1).getVisibility());
+    }
+
+    @Test
+    public void uploadWithNoAnswersScoresZero() throws Exception {
+        download("1", "20004");
+
+        Main2Activity result = StandIn.startedOffline(Main2Activity.class,
+                screen(Main2Activity.class, "Languagetype", "1", "20004"));
+        result.findViewById(R.id.btn1).performClick();
+        StandIn.await(() -> StandIn.latestAlert() != null);
+        assertEquals("Result uploaded: 0 correct", StandIn.message(StandIn.latestAlert()));
+        assertEquals("0/40", text(result, R.id.txt1));
+        assertEquals(View.GONE, result.findViewById(R.id.btn1).getVisibility());
     }
 
     @Test
